The hold-to-talk helper in the media test helpers presses, waits no time at all, and lets go. The release event is stamped a second later, but the test clock never moves, so anything the app times with the clock or with posted callbacks sees a press that lasted nothing. Tests also cannot choose how long to hold, nor slide the finger off the button before letting go. That leaves too-short recordings, longer recordings and cancelled recordings untested. The helpers should hold for a chosen time, let the clock pass meanwhile, and support slide-off-to-cancel.

Today `hold(View)` checks that the view is on screen with `Waits.onScreen` and reads `SystemClock.uptimeMillis()` into `t`. It then dispatches an `ACTION_DOWN` obtained at `(t, t)` and an `ACTION_UP` obtained at `(t, t + 1000)`, back to back. Under Robolectric the clock only moves when the looper is told to move, so nothing passes between the two events. The up event claims a one-second press, but anything the app measures by reading the clock sees zero.

Hold-to-talk code usually works that way. It records the start time on down, compares on up, and often posts a timer or a too-short check on the main looper. None of those delayed runnables fire, and any duration computed from `SystemClock` comes out as 0.

Take an example. The press starts at T. Today the up event's time is T+1000, but `SystemClock.uptimeMillis()` still returns T. An app computing "now minus started" gets 0 ms and probably treats the press as too short. With the clock moved on, the same computation gives 1000. A `hold(view, 300)` gives 300, so a test can check the too-short path on purpose instead of by accident.

The fix I want is to let real time pass on the main looper between down and up. `ShadowLooper.idleMainLooper()` is already used here for the grid, and its timed form `idleMainLooper(millis, TimeUnit.MILLISECONDS)` moves the clock forward and runs whatever falls due on the way. That is exactly what a held finger means to the app. It needs `java.util.concurrent.TimeUnit` imported.

Stamping the up event with `t + millis` by arithmetic would repeat the present mistake, so each event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent. A small private `touch` helper obtains the event with the gesture's down time and the clock's present time, dispatches it and recycles it. Both hold helpers use it, so the stamping cannot drift apart between them.

`hold(View)` keeps its name and signature, because `ScanTest` calls it as `Media.hold(speech)`. It becomes a one-second hold that really lasts a second, and its comment says so. A new `hold(View, long)` takes the duration. A separate `holdAndSlide(View, long, float)` covers the cancel gesture: it holds for the given time, moves the finger up by `rise` from the press point, lets 50 ms pass, and releases at the moved point. That is the usual slide-off-to-cancel motion, and an app listening for `ACTION_MOVE` out of the button's bounds should see it. Both points stay at x = 10, the same place the existing helper presses, so the only new geometry is the vertical slide.

I leave `swipe` as it is. The pages in `ViewerTest` already page with it, and retiming that gesture is a separate question from holding a button.

One visible difference for existing callers is that `hold(view)` now runs the main looper for a second. If the held view is long-clickable, the framework's long-press check probably fires during the hold, since it is posted on down and no longer removed before it falls due. Any recording timer the app posts now ticks as well. That is the point of the change, but the scan tests that use `hold` have to be checked against it.

A negative duration makes no sense, and the looper probably rejects it. Zero gives the old instant press, except that the up event now carries the down time instead of a second later.

The tests should pin down three cases. A long hold produces a recording message, a short hold is refused with the app's too-short notice, and a hold followed by a slide of more than the button's height sends nothing.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -101,12 +102,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Holds view pressed where the screen shows it, and lets go (hold-to-talk). */
+    /** Holds view pressed where the screen shows it for a second, the clock moving on meanwhile, and lets go (hold-to-talk). */
     static void hold(View view) {
+        hold(view, 1000);
+    }
+
+    /** Holds view pressed where the screen shows it for millis, the clock moving on meanwhile, and lets go where it pressed. */
+    static void hold(View view, long millis) {
         Waits.onScreen(view);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 10, 10);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, t, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Holds view pressed for millis, slides the finger up by rise (off the button) and lets go there (hold-to-talk cancelled). */
+    static void holdAndSlide(View view, long millis, float rise) {
+        Waits.onScreen(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, 10, 10);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, t, MotionEvent.ACTION_MOVE, 10, 10 - rise);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(view, t, MotionEvent.ACTION_UP, 10, 10 - rise);
     }
 
     /** Taps the grid tile at position where the grid lays it out, the grid scrolled to it as a user's swipe. */
@@ -123,4 +141,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** One touch of the gesture begun at downTime, stamped with the clock's present time, dispatched to view. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
